String arrays and address strings are written into the log text without quotes, so the output cannot always be read back. The arrays {"a, b"} and {"a", "b"} both print as { a, b }. An empty string element disappears into a double space. An empty address inside a user location leaves a dangling comma. This text is how requests are traced in logs, so each string value needs to show its own boundaries. Embedded quotes must stay unambiguous. Every logged TpAddress and String array will then appear quoted.

The String[] overload of append uses the same loop as the int version. It writes "{", then for each element an optional comma, a space and the element through StringBuffer's own conversion, then " }". For ints this is fine, because a number can never contain the separator. A string can contain anything, including the separator, a brace or nothing at all. The TpAddress overload has the same weakness: it hands AddrString to the buffer as it is. That overload is also what the TpUserLocation overload calls for UserID, right after "{ ", and before ", " and the status.

Two examples show the problem. The array {"a, b"} currently prints "{ a, b }", and the two-element array {"a", "b"} prints exactly the same. The array {""} prints "{" followed by two spaces and "}", which looks like an empty array with a stray space. A TpUserLocation whose address string is empty prints "{ , " and then the status, so the user part looks missing rather than empty. A null element already prints the word null, and so does a real string "null". Those two cannot be told apart either.

I want every string value that this file emits as part of a larger structure to carry visible delimiters. I plan to wrap it in double quotes and to escape a double quote or backslash inside it with a backslash. With that rule, {"a, b"} prints { "a, b" } and {"a", "b"} prints { "a", "b" }. The array {""} prints { "" }, and the empty address in a user location prints { "", followed by the status. A string holding a quote, such as say "hi", prints as "say \"hi\"". A reader can still find the closing quote without guessing.

For null I keep the current output, the bare word null, but without quotes. The quoted string "null" then prints as "null" with quotes and the real null reference does not. This keeps a null element from turning into an exception in a logging path. That would be worse than ambiguous output.

The quoting logic belongs in one private static helper that both the String[] loop and the TpAddress overload call. I considered quoting inside the loop with inline buf.append('"') calls. That would duplicate the escaping in the address overload and invite the two copies to drift apart. I also considered a general-purpose escaper that handles control characters and unicode. But the goal is readable logs, not a parseable format, so only the two characters that would break the quoting get escaped. The helper is private, so the inherited generated class and outside callers see no new name. The public overloads keep their signatures.

Other things must follow. The TpUserLocation overload needs no change of its own: it already routes UserID through the TpAddress append, so it picks up the quotes. The file header comment describes the output format, so it should say that strings are quoted. The Javadoc on the String[] and TpAddress overloads describes their output and would otherwise be false. The int, byte and geographical overloads stay exactly as they are. Their values cannot contain the separator.

The change is visible to callers, and that is intended. The generated base class calls ToString.append on address fields in many structures, so every logged address gains quotes. The account manager passes arrays to toString for its parameter logging, and any of those that are String arrays or address-based will change their text the same way. Nothing parses this text as far as I can tell. It goes to trace output, but anyone grepping logs for a bare address string will now see it quoted.

A test should pin down several outputs. The arrays {"a, b"} and {"a", "b"} must render differently, as { "a, b" } and { "a", "b" }. The array {""} must give { "" }, and the empty array must still give { }. A null element must give { null } while {"null"} gives { "null" }. Embedded quote and backslash characters must be escaped. A TpUserLocation with an empty AddrString must start with { "", and the int and byte outputs must stay unchanged.

@@ -2,7 +2,8 @@
  * Renders arrays and Parlay mobility structures as readable text for logs. Each append overload
  * writes one value into a caller-supplied StringBuffer, so nested structures share the same
  * buffer. Each toString overload just wraps a fresh buffer around the matching append. Arrays
- * print as braces around comma-separated elements.
+ * print as braces around comma-separated elements. String elements and address strings are
+ * printed in double quotes so that their boundaries stay visible.
  */
 package com.appium.XTE.ParlayServerFramework;
 
@@ -42,8 +43,9 @@
   }
   
   /**
-   * Same layout as the int version, with each element appended through StringBuffer's own
-   * conversion.
+   * Same layout as the int version, but each element is written in double quotes, so { "a, b" }
+   * and { "a", "b" } stay apart and an empty string shows as "". A null element prints as the bare
+   * word null, unlike the quoted string "null".
    */
   public static void append(StringBuffer buf, String[] value) {
     buf.append("{");
@@ -51,7 +53,7 @@
       if (i>0)
         buf.append(",");
       buf.append(" ");
-      buf.append(value[i]);
+      appendQuoted(buf, value[i]);
     }
     buf.append(" }");
   }
@@ -64,6 +66,26 @@
 
   
   
+  /**
+   * Writes a string between double quotes so that a value holding a comma, a brace or nothing at
+   * all still reads as one value. Double quotes and backslashes inside are escaped with a
+   * backslash; a null reference prints as the bare word null.
+   */
+  private static void appendQuoted(StringBuffer buf, String value) {
+    if (value == null) {
+      buf.append("null");
+      return;
+    }
+    buf.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+        buf.append('\\');
+      buf.append(c);
+    }
+    buf.append('"');
+  }
+
   /**
    * Each byte becomes two uppercase hex digits with no separator; masking with 0xF after the shift
    * drops sign extension, so byte -96 gives A then 0 and {0x1F, -96} prints as "{ 1FA0 }".
@@ -149,10 +171,11 @@
 
   
   /**
-   * Prints only AddrString.
+   * Prints only AddrString, quoted like the elements of a String array, so an empty or
+   * comma-bearing address stays visible as one value inside an enclosing structure.
    */
   public static void append(StringBuffer buf, TpAddress value) {
-    buf.append(value.AddrString);
+    appendQuoted(buf, value.AddrString);
   }
   
 }
